When a new tab is appended to the search tabs, every page that is already open is rebuilt and loses its state, although its own tab is unchanged. Pages whose tabs keep their position and content type should survive when tabs are only added at the end.

`setTabs` compares the whole list of content types with the previous one and increments `tabsGeneration` on any difference. The generation sits in the upper 32 bits of every item id, so one increment invalidates the ids of all pages at once. That is right when a position now shows another content type, but too broad when the list only grows. The earlier positions still mean the same thing, yet their fragments are dropped and created again, probably losing scroll position and loaded results.

I keep the generation scheme and narrow the condition that advances it. The counter stays put if the new list is at least as long as the current one and every current position has the same content type in it. Deriving ids from the content type would also preserve pages when tabs are reordered, but it needs a rule for two tabs with the same content type, because item ids must be unique. The position in the id already covers appending.

Take content types A, B followed by A, B, C. Today the first call moves the generation from 0 to 1 and the second moves it to 2, so the pages for A and B are replaced. With the new check the generation stays 0 through both calls, and only position 2 gets an id that was not in use. Going from A, B to A, C still advances it, because position 1 differs.

Shrinking must advance the generation even if the remaining tabs match. Otherwise A, B, then A, then A, C could give C the id that B had, and a B fragment not yet cleaned up could appear under C. Tests should pin down growth, replacement, reordering and this shrink-then-grow sequence through the item ids. Restoring saved pages after the screen is recreated still has to be checked by hand, since restored ids can meet a different tab list. The two comments that say every sequence change advances the counter also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewPager2 one search page fragment per tab and builds the custom view for each tab
- * header. When the sequence of content types changes, setTabs advances a generation counter. Item
+ * header. setTabs advances a generation counter when an existing position changes its content type
+ * or is dropped; tabs that are only added at the end leave the counter unchanged. Item
  * ids combine that generation with the position, so FragmentStateAdapter drops stale pages and
  * creates new ones with fresh arguments. createFragment and createTabView both index the current
  * list, so positions must lie within the last list passed to setTabs.
@@ -24,8 +25,8 @@
 
     private var tabs: List<RenreRelTabUiModel> = emptyList()
     /**
-     * Lives in the upper 32 bits of every item id and grows by one for each change in the content
-     * type sequence.
+     * Lives in the upper 32 bits of every item id and grows by one each time setTabs changes the
+     * content type of an existing position or drops a position.
      */
     private var tabsGeneration: Long = 0L
 
@@ -56,10 +57,20 @@
         }
     }
 
+    /**
+     * True if every current position has the same content type in newTabs, which may have more tabs
+     * at the end. A shorter list never qualifies: the id of a dropped position could otherwise
+     * return later for another content type while its old page still exists.
+     */
+    private fun keepsCurrentPages(newTabs: List<RenreRelTabUiModel>): Boolean {
+        if (newTabs.size < tabs.size) return false
+        return tabs.indices.all { newTabs[it].contentType == tabs[it].contentType }
+    }
+
     fun setTabs(tabs: List<RenreRelTabUiModel>) {
-        // Pages are rebuilt only when a position's content type changes; a tab switch or new
-        // counts keep them.
-        if (tabs.map { it.contentType } != this.tabs.map { it.contentType }) tabsGeneration++
+        // Pages are rebuilt only when an existing position changes its content type or is dropped;
+        // a tab switch, new counts or tabs added at the end keep them.
+        if (!keepsCurrentPages(tabs)) tabsGeneration++
         this@ReviewSearchTabsAdapter.tabs = tabs
         // Starts a full refresh, after which FragmentStateAdapter removes the fragments whose ids
         // containsItem rejects.
